The cancelled-picker half of the reminder screen test proves less than it claims. After the cancel it looks at the switch only once and never asks the reminder controller whether an alarm was set, so an alarm set by mistake, or set a moment later by a background write, goes unnoticed. The second tap on the switch is also not really verified: if it opened no picker, the test would carry on with the dialog it had already cancelled. The test should fail in each of these cases, while the normal flow keeps passing.

The test taps the reminder switch, takes the dialog from `ShadowDialog.getLatestDialog()`, cancels it, and then repeats the tap to pick a time. Both halves have a gap. The cancelled half checks too little and too early, and the second half trusts that the dialog it gets back belongs to the second tap. In both cases the test can pass while the screen misbehaves, which is the worst kind of fault for a test to have.

The second gap comes from what `getLatestDialog()` means. Robolectric remembers the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The present code casts the result to `TimePickerDialog` and goes straight on to `updateTime(7, 45)`. The cast only proves that some time picker was shown at some point in this test, and after the first half that is always true.

Suppose the second tap opens nothing, perhaps because the screen does not react to a switch that was cancelled once. Under the present lines, `getLatestDialog()` returns the cancelled picker, the cast succeeds, and 7:45 is set on a dialog the user can no longer see. Its buttons and listener still exist, so confirming it would probably turn the reminder on and let the test finish green. Under the new lines, `openPicker` finds that `isShowing` is false on that same object and fails with "the tap opened no picker".

The first gap is about timing and about which object is asked. After the negative button, the present code waits for Compose to be idle, checks `showTimePicker` once and checks the switch once. The comment on `awaitReal` says that the stores write on their own threads, and Compose being idle says nothing about those threads. A single look right after the cancel therefore only shows that nothing wrong has arrived yet.

Say a cancelled picker wrongly starts a write that sets the alarm about 200 ms later. The present checks are normally over by then, so they pass, and the second half even hides the mistake because it expects the alarm to be set anyway. With the new lines, `staysReal` keeps asking for 500 ms, sees `isAlarmSet()` turn true and fails with "a cancelled picker set the reminder". A second variant is an alarm that is set while the view model still reports unchecked. The present cancelled half misses that at any speed, because it never calls `reminder.isAlarmSet()`.

I want the polling to be the counterpart of `awaitReal`, which stops as soon as its condition holds. That is right for something that must happen, but useless for something that must not happen: a condition such as "the alarm is not set" is true at the first look, so `awaitReal` would return at once. `staysReal` therefore requires its condition on every round until the window ends. Each round sleeps, lets Compose settle and only then checks, so the last thing it does is a check on a settled screen.

The window has a cost and a limit. It adds about half a second to the test, and a write that takes longer than 500 ms still slips through. I accept that, because no finite wait can prove that something never happens, and 500 ms is generous for a local preference write or an alarm registration. Reusing the 10 seconds of `awaitReal` would be wasteful here, since a passing run always has to sit through the whole window.

For the stale dialog, I considered comparing the dialog before and after the tap and insisting on a different instance. That would wrongly reject a screen that keeps one `TimePickerDialog` and shows it again, which is perfectly legitimate. Asking whether the dialog is showing covers both designs. It only distinguishes the two taps if the first dialog is really closed, so the test also asserts that `cancelled.isShowing` is false after the cancel. Without that assertion, a picker that stayed open could pass for the one opened by the second tap.

Splitting the two halves into separate tests would also avoid the stale dialog, because the second half would start without one. However, it would lose the sequence that matters to a user: cancelling once and then being able to open the picker again. I keep the one flow and put the tap, the wait and the showing check into `openPicker`, so that both halves apply the same rule. If no dialog was ever shown, the cast to `TimePickerDialog` still fails on null, as it does today.

The existing checks on `showTimePicker` and on the switch being off all remain, and the switch is now read after the watch window, so it too benefits from the extra time. The file header describes how the picker is taken back and what the cancelled half proves, so its wording has to follow, and so does the class comment. The only new import is `assertTrue`, which sits beside `assertFalse` from the same JUnit class.

@@ -2,10 +2,11 @@
  * Renders NotificationsScreen in a Compose test host over a NotificationsViewModel built on real
  * stores: preferences from Backend, an in-memory Room database and the reminder controller. The
  * reminder switch is found as the first toggleable node. Tapping it opens a TimePickerDialog,
- * which the test takes back from Robolectric's ShadowDialog and presses. Each step is followed by
- * waitForIdle, and awaitReal polls until both the state and the stores agree. The flow is checked
- * twice: a cancelled picker leaves the switch off, and a picked time turns it on and shows that
- * time.
+ * which the test takes back from Robolectric's ShadowDialog and presses; openPicker makes sure that
+ * the dialog is on show and not one closed earlier. Each step is followed by waitForIdle.
+ * awaitReal polls until both the state and the stores agree, and staysReal watches that they do not
+ * change. The flow is checked twice: a cancelled picker leaves the switch off and no alarm set, and
+ * a picked time turns it on and shows that time.
  */
 package com.torvitor.android.ui.screen.notifications
 
@@ -37,6 +38,7 @@
 import notification.NotificationShowResolver
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The notification settings screen: turning the reminder on asks for its time, and the time set sets it. */
+/**
+ * The notification settings screen: turning the reminder on asks for its time, and the time set sets it.
+ * Cancelling sets nothing, and the next tap asks again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsScreenTest {
     /**
@@ -98,17 +103,20 @@
         awaitReal { viewModel.uiStateFlow.value.quotesChecked }
 
         // A picker cancelled leaves the reminder off.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        val cancelled = openPicker()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        compose.waitForIdle()
-        // Cancelling clears showTimePicker and leaves the switch off.
+        // Cancelling closes the dialog and clears showTimePicker.
+        assertFalse(cancelled.isShowing)
         assertFalse(viewModel.uiStateFlow.value.showTimePicker)
+        // A wrong write could still be under way on a store's thread, so one look is not enough.
+        staysReal("a cancelled picker set the reminder") {
+            !reminder.isAlarmSet() && !viewModel.uiStateFlow.value.reminderChecked
+        }
         compose.onAllNodes(isToggleable())[0].assertIsOff()
 
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitForIdle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The next tap asks for the time again.
+        val picker = openPicker()
         // The time is set on the dialog and then confirmed with the positive button, which passes
         // 7:45 back.
         picker.updateTime(7, 45)
@@ -120,6 +128,28 @@
         // The chosen time is shown padded to two digits, as 07:45.
         compose.onNodeWithText("07:45").assertExists()
         compose.onAllNodes(isToggleable())[0].assertIsOn()
+    }
+
+    /**
+     * Taps the reminder switch and returns the picker on show. ShadowDialog still returns the latest
+     * dialog after it is closed, so a picker left over from an earlier tap has to be refused here.
+     */
+    private fun openPicker(): TimePickerDialog {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForIdle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("the tap opened no picker", picker.isShowing)
+        return picker
+    }
+
+    /** Lets half a second of real time pass and fails with [message] once [holds] is no longer true. */
+    private fun staysReal(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            compose.waitForIdle()
+            assertTrue(message, holds())
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Lets real time pass (the stores write on their own threads) until [done] holds. */
